Every column of the AGRILOANDISBSCHEDULE mapping is described by hand in several places. The getter name is spelled out beside a property name it always matches. Whether a property may be modified is a separate true or false, although it only repeats the primary key list, and that list holds its own copies of the property names. A slip in any of them compiles and leaves the metadata contradicting itself. Please make each of these facts stated once, so that the registrations cannot disagree. Property order, column names, getter names, key fields and modifiable answers must all stay as they are today.

The static block describes each property with a DbFieldMap that takes four arguments: the property name, the column name, the getter name and a modifiable flag. Of these, only the property name and the column name carry information of their own. The getter name is always the property name with "get" in front, and the flag is false for exactly the properties that appear in primaryKeyFields. So half of what each registration says is a restatement of something that is already written down elsewhere in the class.

The restatement would be harmless if something checked it, but nothing in these lines does. A getter name is a plain string, so a misspelling in the third argument compiles and only surfaces when somebody uses the string that getGetterMethodFor hands back. The flag is worse, because a wrong value is not an error at all: isModifiable simply gives the wrong answer for that property, and the key list goes on saying something different.

The key list has the same weakness on its own side. It spells out "Bank", "Branch", "LoanNo" and so on as literals, although the PROP_ constants already hold those strings, and its comment admits that renaming a constant means changing the list too. The comment also says that these seven are exactly the entries registered as not modifiable. That is a rule the class depends on, yet it lives only in prose.

I want the rule to live in code instead. A small private static method, mapProperty, takes the property name and the column name and does the registration. It builds the getter name by putting "get" in front of the property, looks the property up in primaryKeyFields to settle the flag, and then performs the same fieldMappings.put with the same DbFieldMap constructor as now. The static block becomes a list of pairs that can be read like a table.

The column name stays an explicit argument. It is tempting to derive it as well by upper-casing the property, but the mapping rules that out: LoanSerialNo is LOANSRNO, ApplicationSerialNo is APPLICATIONSRLNO, AcctNo is ACCOUNTNO and InstallmentAmount is INSTLAMT. A default with exceptions would hide which columns are irregular, and a wrong guess would reach the database. Keeping every column visible beside its property is the safer choice.

I also consider going the other way and deriving the key list from the entries whose flag is false. That removes the duplication too, but it leaves a bare boolean on every line and makes the key, which is the more important fact, something to be pieced together from scattered arguments. The key list is short, ordered and has a name, so it is the better source. The flag is a consequence of being in the key, not the reason for it.

Two inputs show that today's answers hold. For "LoanSerialNo" the present registration passes "LOANSRNO", "getLoanSerialNo" and false. Under the new lines the column is still passed as "LOANSRNO", the getter name comes out as "get" plus "LoanSerialNo", and the lookup finds the property in the key list, so the flag is false. For "MemberCode" the present values are "MEMBERCODE", "getMemberCode" and true; the new lines produce the same getter name, and because the property is absent from the key list the flag is true.

The benefit shows when the key changes. Suppose BatchNo has to join the primary key and somebody adds it to primaryKeyFields only. With the present lines its registration still passes true, so isModifiable("BatchNo") returns true for a key column. With the new lines the same single addition makes the lookup succeed and isModifiable("BatchNo") returns false. The two statements can no longer drift apart, because only one of them is left.

Initialisation order needs care, since mapProperty reads two static fields. Static initialisers run in textual order, and both fieldMappings and primaryKeyFields are declared above the static block, so both are ready by the time the first call runs. If someone later moves the key list below the block, the lookup fails on a null array as soon as the class loads. I put a sentence in the list's comment saying that it has to stay above. The method itself can sit after the block, because methods have no such ordering.

The order of the registrations matters as well, because the comment on fieldMappings says that the order of the puts is the order callers see. I therefore keep the calls in the present sequence, with DisbursementDate still sitting among the modifiable properties rather than being moved up beside the other key fields. Grouping it with them would look tidier, but it would shift its position for anyone walking the logical fields. The key list keeps its own order too, with DisbursementDate last.

For the lookup I wrap the array with Arrays.asList and call contains, which needs one import. A separate set of key names would be a second structure to maintain beside the array, and the scan covers seven short strings once per property at class load. The flag is stored in the DbFieldMap at that moment, as it is now, so isModifiable costs the same as before and does not consult the list again.

Callers should notice nothing. AgriLoanDisbSchedule, AgriLoanDisbLoanNoPop and AgriLoanDisbScheduleApplPop extend this class and call getters such as getLoanNo, getBank and getDisbursementAmount, none of which I touch. The PROP_ constants keep their names and values, and using them in the key list yields the same strings as the literals. The new method is private, so subclasses do not inherit it; DMPersist probably has no method with the same name and parameters, but compiling settles that quickly.

Several comments become wrong or misleading and have to move with the code. The one on getBank warns about renaming a getter without updating its DbFieldMap, but afterwards no getter string exists to update, and the hazard is renaming a getter without its property. The notes on the fields, on isModifiable and on adding a property describe getter names and flags as things written in the static block. The PROP_ comment should also say that the match with the getter name is now relied upon, since a changed property value changes the getter name with it.

A test should go through a concrete subclass and pin the metadata as a whole rather than property by property. It should compare the logical fields with the present order, check that isModifiable is false for each name from getPrimaryKeyFields and true for all the others, and check that every name from getGetterMethodFor resolves to a public method. That last check still matters, because deriving the name guarantees that it matches the property, not that somebody has written the getter. A few irregular columns such as LOANSRNO and INSTLAMT are worth asserting literally, as those stay hand-written.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the AGRILOANDISBSCHEDULE table onto a Java object. A static DmHashArray ties
  * each logical property name to a database column, the name of the getter that reads it, and a
- * flag saying whether it may be modified. getLogicalFields, getDbColumnFor, isModifiable and
+ * flag saying whether it may be modified. The getter name follows from the property name, and the
+ * flag from the primary key list. getLogicalFields, getDbColumnFor, isModifiable and
  * getGetterMethodFor expose that metadata by property name. getReverseMapping inverts it so column
  * names can be turned back into property names. The mapping is filled once in the static
  * initializer and shared by every instance, while each instance keeps its own column values in
@@ -15,6 +16,7 @@
 import dm.persist.common.DbFieldMap;
 
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -27,7 +29,7 @@
 	/**
 	 * Shared by all instances and filled only by the static block below. Keys are the PROP_
 	 * property names and values are DbFieldMap entries. getLogicalFields reads its keys through
-	 * getOrderedKeyList, so the order of the puts below is the order callers see.
+	 * getOrderedKeyList, so the order of the mapProperty calls below is the order callers see.
 	 */
 	private static DmHashArray fieldMappings = new DmHashArray();
 
@@ -46,7 +48,7 @@
 	/**
 	 * The PROP_ constants are property names, not column names. Each one equals its getter name
 	 * without the "get" prefix (for example, "Bank" and getBank), and each is the key used in
-	 * fieldMappings.
+	 * fieldMappings. mapProperty relies on that match to build the getter name.
 	 */
 	public static final String PROP_BANK = "Bank";
 
@@ -121,119 +123,78 @@
 	public static final String PROP_SHARE_AMOUNT = "ShareAmount";
 
 	/**
-	 * Seven property names that form the row key. The literals repeat the PROP_ values rather than
-	 * referencing them, so renaming a PROP_ constant means editing this list too. These are
-	 * exactly the seven entries registered with modifiable set to false below.
+	 * Seven property names that form the row key. mapProperty registers exactly these as not
+	 * modifiable, so this list alone decides the flag. It has to stay above the static block,
+	 * which reads it while the class is being initialized.
 	 */
 	private static final String[] primaryKeyFields = new String[] {
-			"Bank",
-			"Branch",
-			"LoanNo",
-			"LoanSerialNo",
-			"ApplicationNo",
-			"ApplicationSerialNo",
-			"DisbursementDate" };
+			PROP_BANK,
+			PROP_BRANCH,
+			PROP_LOAN_NO,
+			PROP_LOAN_SERIAL_NO,
+			PROP_APPLICATION_NO,
+			PROP_APPLICATION_SERIAL_NO,
+			PROP_DISBURSEMENT_DATE };
 
 	static {
-		// Each DbFieldMap takes a property name, a column name, a getter method name and a
-		// modifiable flag. Column names do not follow mechanically from property names
+		// Each call takes a property name and a column name, and mapProperty works out the getter
+		// name and modifiable flag. Column names do not follow mechanically from property names
 		// (LoanSerialNo becomes LOANSRNO, ApplicationSerialNo becomes APPLICATIONSRLNO), so
 		// callers must go through getDbColumnFor rather than upper-casing a property name.
-		fieldMappings.put(PROP_BANK, new DbFieldMap(PROP_BANK, "BANK",
-				"getBank", false));
-		fieldMappings.put(PROP_BRANCH, new DbFieldMap(PROP_BRANCH, "BRANCH",
-				"getBranch", false));
-		fieldMappings.put(PROP_LOAN_NO, new DbFieldMap(PROP_LOAN_NO, "LOANNO",
-				"getLoanNo", false));
-		fieldMappings.put(PROP_LOAN_SERIAL_NO, new DbFieldMap(
-				PROP_LOAN_SERIAL_NO, "LOANSRNO", "getLoanSerialNo", false));
-		fieldMappings.put(PROP_APPLICATION_NO, new DbFieldMap(
-				PROP_APPLICATION_NO, "APPLICATIONNO", "getApplicationNo", false));
-		fieldMappings.put(PROP_APPLICATION_SERIAL_NO, new DbFieldMap(
-				PROP_APPLICATION_SERIAL_NO, "APPLICATIONSRLNO",
-				"getApplicationSerialNo", false));
+		mapProperty(PROP_BANK, "BANK");
+		mapProperty(PROP_BRANCH, "BRANCH");
+		mapProperty(PROP_LOAN_NO, "LOANNO");
+		mapProperty(PROP_LOAN_SERIAL_NO, "LOANSRNO");
+		mapProperty(PROP_APPLICATION_NO, "APPLICATIONNO");
+		mapProperty(PROP_APPLICATION_SERIAL_NO, "APPLICATIONSRLNO");
 		// From here on every entry is modifiable (true), except DisbursementDate, which belongs to
 		// the primary key.
-		fieldMappings.put(PROP_MEMBER_CODE, new DbFieldMap(PROP_MEMBER_CODE,
-				"MEMBERCODE", "getMemberCode", true));
-		fieldMappings.put(PROP_INSPECTION_AMOUNT, new DbFieldMap(
-				PROP_INSPECTION_AMOUNT, "INSPAMOUNT", "getInspectionAmount",
-				true));
+		mapProperty(PROP_MEMBER_CODE, "MEMBERCODE");
+		mapProperty(PROP_INSPECTION_AMOUNT, "INSPAMOUNT");
 		// Registered as not modifiable, like the other key properties, even though it sits among
 		// the modifiable entries.
-		fieldMappings.put(PROP_DISBURSEMENT_DATE, new DbFieldMap(
-				PROP_DISBURSEMENT_DATE, "DISBDATE", "getDisbursementDate",
-				false));
-		fieldMappings.put(PROP_DISBURSEMENT_AMOUNT, new DbFieldMap(
-				PROP_DISBURSEMENT_AMOUNT, "DISBAMOUNT",
-				"getDisbursementAmount", true));
-		fieldMappings.put(PROP_DUE_DATE, new DbFieldMap(PROP_DUE_DATE,
-				"DUEDATE", "getDueDate", true));
-		fieldMappings.put(PROP_INSTRUMENT_NUMBER, new DbFieldMap(
-				PROP_INSTRUMENT_NUMBER, "INSTRUMENTNUMBER",
-				"getInstrumentNumber", true));
-		fieldMappings.put(PROP_MODULE, new DbFieldMap(PROP_MODULE, "MODULE",
-				"getModule", true));
-		fieldMappings.put(PROP_SCHEME, new DbFieldMap(PROP_SCHEME, "SCHEME",
-				"getScheme", true));
+		mapProperty(PROP_DISBURSEMENT_DATE, "DISBDATE");
+		mapProperty(PROP_DISBURSEMENT_AMOUNT, "DISBAMOUNT");
+		mapProperty(PROP_DUE_DATE, "DUEDATE");
+		mapProperty(PROP_INSTRUMENT_NUMBER, "INSTRUMENTNUMBER");
+		mapProperty(PROP_MODULE, "MODULE");
+		mapProperty(PROP_SCHEME, "SCHEME");
 		// Another case where the column name differs from the property name: AcctNo maps to
 		// ACCOUNTNO, and the two ISN entries that follow map to ACCOUNTISN and CUSTOMERISN.
-		fieldMappings.put(PROP_ACCT_NO, new DbFieldMap(PROP_ACCT_NO,
-				"ACCOUNTNO", "getAcctNo", true));
-		fieldMappings.put(PROP_ACCT_ISN, new DbFieldMap(PROP_ACCT_ISN,
-				"ACCOUNTISN", "getAcctIsn", true));
-		fieldMappings.put(PROP_CUST_ISN, new DbFieldMap(PROP_CUST_ISN,
-				"CUSTOMERISN", "getCustIsn", true));
-		fieldMappings.put(PROP_SCHEDULE_DATE, new DbFieldMap(
-				PROP_SCHEDULE_DATE, "SCHEDULEDATE", "getScheduleDate", true));
-		fieldMappings.put(PROP_SCHEDULE_AMOUNT, new DbFieldMap(
-				PROP_SCHEDULE_AMOUNT, "SCHEDULEAMT", "getScheduleAmount", true));
-		fieldMappings.put(PROP_ACCOUNT_DISBURSEMENT_DATE, new DbFieldMap(
-				PROP_ACCOUNT_DISBURSEMENT_DATE, "ACCOUNTDISBDATE",
-				"getAccountDisbursementDate", true));
-		fieldMappings.put(PROP_ACCOUNT_DISBURSEMENT_AMOUNT, new DbFieldMap(
-				PROP_ACCOUNT_DISBURSEMENT_AMOUNT, "ACCOUNTDISBAMOUNT",
-				"getAccountDisbursementAmount", true));
-		fieldMappings.put(PROP_SCHEDULE_USER_ID, new DbFieldMap(
-				PROP_SCHEDULE_USER_ID, "SCHEDULEUSERID", "getScheduleUserId",
-				true));
-		fieldMappings.put(PROP_SCHEDULE_OFFICER_ID, new DbFieldMap(
-				PROP_SCHEDULE_OFFICER_ID, "SCHEDULEOFFID",
-				"getScheduleOfficerId", true));
-		fieldMappings.put(PROP_DISBURSE_USER_ID, new DbFieldMap(
-				PROP_DISBURSE_USER_ID, "DISBURSEUSERID", "getDisburseUserId",
-				true));
-		fieldMappings.put(PROP_DISBURSE_OFFICER_ID, new DbFieldMap(
-				PROP_DISBURSE_OFFICER_ID, "DISBURSEOFFID",
-				"getDisburseOfficerId", true));
-		fieldMappings.put(PROP_PAY_BY_DATE, new DbFieldMap(PROP_PAY_BY_DATE,
-				"PAYBYDATE", "getPayByDate", true));
-		fieldMappings.put(PROP_FIRST_DUE_DATE, new DbFieldMap(
-				PROP_FIRST_DUE_DATE, "FIRSTDUEDATE", "getFirstDueDate", true));
-		fieldMappings.put(PROP_INSTALLMENT_AMOUNT, new DbFieldMap(
-				PROP_INSTALLMENT_AMOUNT, "INSTLAMT", "getInstallmentAmount",
-				true));
-		fieldMappings.put(PROP_DISBURSEMENT_STATUS, new DbFieldMap(
-				PROP_DISBURSEMENT_STATUS, "DISBSTATUS", "getDisbursementStatus",
-				true));
-		fieldMappings.put(PROP_PACS_CODE, new DbFieldMap(PROP_PACS_CODE,
-				"PACSCODE", "getPacsCode", true));
-		fieldMappings.put(PROP_REPAY_MODE, new DbFieldMap(PROP_REPAY_MODE,
-				"REPAYMODE", "getRepayMode", true));
-		fieldMappings.put(PROP_NEXT_DUE_DATE, new DbFieldMap(PROP_NEXT_DUE_DATE,
-				"NEXTDUEDATE", "getNextDueDate", true));
-		fieldMappings.put(PROP_DISBURSEMENT_PERIOD, new DbFieldMap(
-				PROP_DISBURSEMENT_PERIOD, "DISBPERIOD", "getDisbursementPeriod",
-				true));
-		fieldMappings.put(PROP_MODE_OF_DISBURSEMENT, new DbFieldMap(
-				PROP_MODE_OF_DISBURSEMENT, "MODEOFDISB",
-				"getModeOfDisbursement", true));
-		fieldMappings.put(PROP_BATCH_NO, new DbFieldMap(PROP_BATCH_NO,
-				"BATCHNO", "getBatchNo", true));
-		// Last entry. Adding a property takes four matching pieces: a PROP_ constant, a put here,
-		// a field, and a public getter whose name equals the third argument.
-		fieldMappings.put(PROP_SHARE_AMOUNT, new DbFieldMap(PROP_SHARE_AMOUNT,
-				"SHAREAMOUNT", "getShareAmount", true));
+		mapProperty(PROP_ACCT_NO, "ACCOUNTNO");
+		mapProperty(PROP_ACCT_ISN, "ACCOUNTISN");
+		mapProperty(PROP_CUST_ISN, "CUSTOMERISN");
+		mapProperty(PROP_SCHEDULE_DATE, "SCHEDULEDATE");
+		mapProperty(PROP_SCHEDULE_AMOUNT, "SCHEDULEAMT");
+		mapProperty(PROP_ACCOUNT_DISBURSEMENT_DATE, "ACCOUNTDISBDATE");
+		mapProperty(PROP_ACCOUNT_DISBURSEMENT_AMOUNT, "ACCOUNTDISBAMOUNT");
+		mapProperty(PROP_SCHEDULE_USER_ID, "SCHEDULEUSERID");
+		mapProperty(PROP_SCHEDULE_OFFICER_ID, "SCHEDULEOFFID");
+		mapProperty(PROP_DISBURSE_USER_ID, "DISBURSEUSERID");
+		mapProperty(PROP_DISBURSE_OFFICER_ID, "DISBURSEOFFID");
+		mapProperty(PROP_PAY_BY_DATE, "PAYBYDATE");
+		mapProperty(PROP_FIRST_DUE_DATE, "FIRSTDUEDATE");
+		mapProperty(PROP_INSTALLMENT_AMOUNT, "INSTLAMT");
+		mapProperty(PROP_DISBURSEMENT_STATUS, "DISBSTATUS");
+		mapProperty(PROP_PACS_CODE, "PACSCODE");
+		mapProperty(PROP_REPAY_MODE, "REPAYMODE");
+		mapProperty(PROP_NEXT_DUE_DATE, "NEXTDUEDATE");
+		mapProperty(PROP_DISBURSEMENT_PERIOD, "DISBPERIOD");
+		mapProperty(PROP_MODE_OF_DISBURSEMENT, "MODEOFDISB");
+		mapProperty(PROP_BATCH_NO, "BATCHNO");
+		// Last entry. Adding a property takes four matching pieces: a PROP_ constant, a call here,
+		// a field, and a public getter named "get" followed by the property name.
+		mapProperty(PROP_SHARE_AMOUNT, "SHAREAMOUNT");
+	}
+
+	/**
+	 * Registers one property in fieldMappings. The getter name is the property name with "get" in
+	 * front, and the property is modifiable unless primaryKeyFields lists it.
+	 */
+	private static void mapProperty(String property, String column) {
+		boolean modifiable = !Arrays.asList(primaryKeyFields).contains(property);
+		fieldMappings.put(property, new DbFieldMap(property, column,
+				"get" + property, modifiable));
 	}
 
 	/**
@@ -316,8 +277,8 @@
 	 * @see DMPersist
 	 */
 	public boolean isModifiable(String logicalName) {
-		// The flag comes straight from the static block. For example, "Bank" returns false because
-		// it is a key field, and "MemberCode" returns true.
+		// The flag was settled by mapProperty from primaryKeyFields. For example, "Bank" returns
+		// false because it is a key field, and "MemberCode" returns true.
 		return ((DbFieldMap) fieldMappings.get(logicalName)).isModifiable();
 	}
 
@@ -328,7 +289,7 @@
 	 * corresponding database table column name.
 	 */
 	public String getGetterMethodFor(String logicalName) {
-		// Returns the method name as a string. For example, "AcctIsn" yields "getAcctIsn". The
+		// Returns the name built by mapProperty. For example, "AcctIsn" yields "getAcctIsn". The
 		// string only stays usable while a public method with that exact name exists on this
 		// class.
 		return ((DbFieldMap) fieldMappings.get(logicalName)).getGetterMethodName();
@@ -371,7 +332,7 @@
 	}
 
 	/**
-	 * One field per registered property, each read by the getter named in the static block. On an
+	 * One field per registered property, each read by the getter named after that property. On an
 	 * empty instance the numeric fields start at 0 and the String and Date fields start at null.
 	 */
 	private String bank;
@@ -451,8 +412,8 @@
 	private double shareAmount;
 
 	/**
-	 * The name getBank is the string registered for PROP_BANK. Renaming a getter without updating
-	 * its DbFieldMap leaves getGetterMethodFor pointing at a method that no longer exists.
+	 * The name getBank is PROP_BANK with "get" in front, as mapProperty builds it. Renaming a getter
+	 * without its property leaves getGetterMethodFor pointing at a method that no longer exists.
 	 */
 	public String getBank() {
 		return bank;
